A container can gain widgets but can never lose them. Once a widget is added it stays painted and, if interactive, is stepped on every frame until the container is thrown away. Nothing lets a screen take a finished widget off, clear all of its widgets, put a new one under existing ones, or raise one above the others.

There is also a fault. If a widget's step removes a widget from the interactive list during a frame, the frame loop can skip a sibling and run past the end of the list.

Removal has to mark the uncovered area for repaint, so no stale pixels remain on screen.

Today the container has exactly one way to add to its child lists, addChild. It appends to children under the children lock. It then appends to keyWidgets under the keyWidgets lock when isInteractive says so. resetChildren empties keyWidgets but keeps every child, so there is no way to detach a widget at all. Paint order is simply the order of the children vector. The paint method says it plainly: later children paint over earlier ones. Because the only insertion point is the end, a screen cannot put a widget behind an existing one or bring one to the front afterwards.

What is missing is ordinary child management: remove one child, remove all children, insert at a paint position, and move an existing child to another position. Screens such as the menu and map screens build their content with addChild. A dialog or overlay that wants to go away has to flip active off on the whole container or leave its widgets behind.

Removal is not just dropping an element from a vector. The container only repaints what markDirty has collected. If a widget disappears without its rectangle being marked, collectDirty returns null or an area that misses it, and its last image stays on screen. So removeChild marks the child's x, y, width and height, and removeAllChildren marks the area of every child it drops. markDirty already ignores empty areas and unions the rest into dirtyRect, so a zero-sized widget costs nothing.

Locking needs care. collectDirty reads and clears dirtyRect while it holds the keyWidgets lock. markDirty itself takes no lock. To keep the read-and-clear in collectDirty atomic with respect to removals, the new methods call markDirty while they hold keyWidgets. They take the two locks one after the other, never nested, the same way addChild does. paint holds children, and collectDirty holds keyWidgets. Taking them in sequence avoids building a new lock-order pair from the removal side.

The fault in collectDirty is the cached loop bound. The loop stores keyWidgets.size() in numChildren and then calls elementAt(i) for each index. A step runs while the same thread holds the keyWidgets lock, and Java monitors are reentrant. So a step that calls the new removeChild, or calls resetChildren today, changes the vector in the middle of the loop. Take keyWidgets holding A, B and C, where A's step removes A. The list becomes B, C. Index 1 now steps C, so B is skipped. Index 2 calls elementAt(2) on a two-element vector and throws ArrayIndexOutOfBoundsException. That exception leaves collectDirty before dirtyRect is reset. Once removal is public, widgets that finish themselves are the obvious use, so this has to be fixed together with it.

I fix it by stepping a snapshot. Inside the lock, the loop copies keyWidgets into an array with copyInto and iterates that array. Before each step it checks that the widget is still in keyWidgets. With the same A, B, C example, the snapshot holds three entries. A steps and removes itself, then B and C are both stepped, and nothing throws. If A removes B instead, B fails the contains check and is not stepped. A widget added during the frame is not in the snapshot, so its first step comes on the next frame. That matches the present code, where the cached bound also keeps a newly appended widget from being stepped that frame. The contains check is linear, but these lists are created with a capacity of 10 and probably stay that small.

I considered iterating backwards instead, which also tolerates removal of the current element. It would reverse the step order every frame, though, and interactive widgets may depend on being stepped in insertion order. Rereading size() each time around the loop would stop the exception but still skip the sibling. The snapshot keeps the order and makes both kinds of change during a step harmless.

insertChild takes a paint position and clamps it to the range 0 to size. A negative index means the back, and anything past the end means the front, so no caller sees ArrayIndexOutOfBoundsException from insertElementAt. Children from the position onward move one place later and therefore paint over the new child. For the interactive list I append, as addChild does. Step order stays insertion order and does not depend on paint order. insertChild, like addChild, marks nothing dirty. Widgets added with addChild are presumably already responsible for their own first repaint, and I do not want the two ways of adding to behave differently.

moveChild finds the child with indexOf, removes it and reinserts it at the clamped index. The clamp is computed against the size after removal, so Integer.MAX_VALUE brings it to the front and 0 sends it to the back. Unlike insertion, reordering changes what is visible where the child overlaps its siblings, so it marks the child's area dirty. It returns false when the widget is not a child, and then it marks nothing. keyWidgets is left alone because stepping order is not paint order.

removeChild returns whether the widget was a child. It still removes the widget from keyWidgets unconditionally, which is harmless when it is absent. It marks the area only when the widget really left children. removeAllChildren copies children into an array, clears both vectors and marks each copied child's area. Key handlers that a widget registered through addHandler are not unregistered. The container does not know which event ids a widget used, so the widget probably has to drop them itself; I say so in the documentation rather than guess.

A small private clampIndex helper does the clamping for both insertChild and moveChild. I also fix the comments that would otherwise mislead. The children field now states that it is in paint order. The keyWidgets description says that removal takes a widget out of it. The collectDirty description explains the snapshot and what happens to widgets added or removed during a frame.

Nothing existing changes behaviour. addChild, paint, markDirty, resetChildren and the handler and event methods keep their bodies. collectDirty steps the same widgets in the same order whenever no step changes the list, and it still returns and clears dirtyRect the same way. Existing callers that add children, read children directly or subclass the container compile and behave as before.

A test should cover several things. It should build a container with three interactive widgets where the first removes itself in step, and assert that collectDirty neither throws nor skips the second. It should check that removing a widget at 10, 20 with size 30 by 40 makes the next collectDirty on an active container return bounds covering that rectangle. It should check that insertChild at index 0 and at a huge index land at the back and the front of children. It should check that moveChild and removeChild return false for a stranger and leave dirtyRect untouched in that case.

@@ -17,13 +17,14 @@
 
     public Bounds dirtyRect;
 
-    // child widgets
+    // child widgets, in paint order: later children paint over earlier ones
 
     public final Vector children;
 
     /**
-     * The interactive subset of children, as reported by isInteractive when a child is added. Only
-     * these are stepped each frame.
+     * The interactive subset of children, as reported by isInteractive when a child is added or
+     * inserted. Only these are stepped each frame. A child removed from the container leaves this
+     * list as well.
      */
     public final Vector keyWidgets;
 
@@ -74,8 +75,40 @@
     }
 
     /**
+     * Removes every child, interactive or not. The areas they covered are marked dirty so that the
+     * next collectDirty call reports them and whatever lies beneath gets repainted.
+     */
+    public final void removeAllChildren() {
+        final Object[] removed;
+
+        // all children
+        synchronized (children) {
+            removed = new Object[children.size()];
+            children.copyInto(removed);
+
+            // clear children
+            children.removeAllElements();
+        }
+
+        // interactive widgets
+        synchronized (keyWidgets) {
+            keyWidgets.removeAllElements();
+
+            // repaint what they covered
+            for (int i = 0; i < removed.length; i++) {
+                final Widget child = (Widget) removed[i];
+
+                markDirty(child.x, child.y, child.width, child.height);
+            }
+        }
+    }
+
+    /**
      * Steps run first, so areas they mark dirty are included in this frame's result. Returns the
-     * merged area and resets it, or null when inactive or nothing was marked.
+     * merged area and resets it, or null when inactive or nothing was marked. The interactive
+     * children are stepped from a copy taken at the start of the frame, so a step may add or
+     * remove children safely: a widget removed earlier in the same frame is not stepped, and one
+     * added during the frame is first stepped on the next one.
      */
     public Bounds collectDirty() throws Exception {
         Bounds result = null;
@@ -83,12 +116,17 @@
         if (active) {
             // interactive widgets
             synchronized (keyWidgets) {
-                final int numChildren = keyWidgets.size();
-                for (int i = 0; i < numChildren; i++) {
+                // snapshot, so steps that add or remove children cannot disturb the iteration
+                final Object[] stepping = new Object[keyWidgets.size()];
+                keyWidgets.copyInto(stepping);
+
+                for (int i = 0; i < stepping.length; i++) {
                     // get child
-                    final KeyWidget child = (KeyWidget) keyWidgets.elementAt(i);
-
-                    child.step();
+                    final KeyWidget child = (KeyWidget) stepping[i];
+
+                    // skip widgets removed by an earlier step in this frame
+                    if (keyWidgets.contains(child))
+                        child.step();
                 }
 
                 // collect repaint area
@@ -137,6 +175,41 @@
     }
 
     /**
+     * moves a child to another paint position; children painted later
+     * appear on top. The index is clamped to the valid range, so 0 sends
+     * the child to the back and Integer.MAX_VALUE brings it to the front.
+     * The child's area is marked dirty so the new stacking gets repainted.
+     * The order in which interactive children are stepped does not change.
+     *
+     * @param child
+     *            the child to move
+     * @param index
+     *            new position among the children
+     * @return false if the widget is not a child of this container
+     */
+    public final boolean moveChild(Widget child, int index) {
+        final boolean moved;
+
+        synchronized (children) {
+            final int from = children.indexOf(child);
+
+            moved = (0 <= from);
+            if (moved) {
+                children.removeElementAt(from);
+                children.insertElementAt(child, clampIndex(index, children.size()));
+            }
+        }
+
+        if (moved) {
+            synchronized (keyWidgets) {
+                markDirty(child.x, child.y, child.width, child.height);
+            }
+        }
+
+        return moved;
+    }
+
+    /**
      * accumulates dirty rectangle
      *
      * @param x
@@ -180,6 +253,59 @@
         }
     }
 
+    /**
+     * insert widget into children at the given paint position, and append it
+     * to the interactive list when it is interactive. Children from that
+     * position on move one place later and so paint over the new child. The
+     * index is clamped to the valid range. Like addChild, this does not mark
+     * any area dirty.
+     *
+     * @param child
+     *            drawable to be inserted
+     * @param index
+     *            paint position, 0 for the back
+     */
+    public final void insertChild(Widget child, int index) {
+        // The two lists have separate locks.
+        synchronized (children) {
+            children.insertElementAt(child, clampIndex(index, children.size()));
+        }
+
+        synchronized (keyWidgets) {
+            if (child.isInteractive())
+                keyWidgets.addElement(child);
+        }
+    }
+
+    /**
+     * remove widget from children and from the interactive list. The area it
+     * covered is marked dirty so the next collectDirty call reports it and
+     * whatever lies beneath is repainted. Key handlers the widget registered
+     * through addHandler are not touched.
+     *
+     * @param child
+     *            drawable to be removed
+     * @return false if the widget was not a child of this container
+     */
+    public final boolean removeChild(Widget child) {
+        final boolean removed;
+
+        // The two lists have separate locks, taken one after the other.
+        synchronized (children) {
+            removed = children.removeElement(child);
+        }
+
+        synchronized (keyWidgets) {
+            keyWidgets.removeElement(child);
+
+            // uncover what lies beneath
+            if (removed)
+                markDirty(child.x, child.y, child.width, child.height);
+        }
+
+        return removed;
+    }
+
     public abstract void setActive(boolean active);
 
     public final void addHandler(int eventId, KeyWidget widget) {
@@ -207,4 +333,14 @@
         // Returns 0 when there is no canvas.
         return (null != canvas) ? canvas.lastTime : 0;
     }
+
+    /**
+     * clamps a paint position to the range 0..size
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0)
+            return 0;
+
+        return (size < index) ? size : index;
+    }
 }
